The rename test claims to check that an existing target is refused, but its only failing case uses a missing source, so the refusal is never tested on its own. Add a case where both files exist and check that neither is harmed.

The rename test has two steps. First, a source appears late and is renamed onto b.txt. Then it calls FileUtil.renameFile with a source called "missing" and b.txt as the target, and expects false within half a second. The second call would fail anyway, because the source does not exist. So the test passes whether or not renameFile actually refuses an occupied target. A version that silently overwrote b.txt whenever the source exists would still pass. That is a real risk: on some platforms a plain rename replaces the destination, so the behaviour depends on FileUtil checking this itself.

I want a case where the only reason to refuse is that the target exists. I create a real source, c.txt, with some content, and give b.txt known content too. Then renameFile(c.txt, b.txt) must return false, c.txt must still exist, and b.txt must still read "target". Checking the content, not just that the file exists, is what catches an overwrite. After a silent replace, b.txt would still exist but would read "other". I also rename the refused file to a fresh name, d.txt, and check that it arrives with its content "other". This shows the failed call left the source intact and usable, not half-moved or truncated.

I do not add a timing check to this case. The existing comment ties the half-second limit to the missing-source situation, and I do not want to assume how long renameFile keeps retrying when the source is present. That is a separate question from whether the target is respected. To write and read content I use java.nio.file.Files, which needs a new import. I use ISO_8859_1 to match the charset the file already uses. The existing assertions are untouched, so the late-source retry and the fast failure for a missing source are still checked as before.

Example values: today, renameFile(missing, b.txt) returns false and that is the only failing case. With the new case, renameFile(c.txt, b.txt) must also return false while leaving b.txt as "target". Then renameFile(c.txt, d.txt) returns true, and d.txt reads "other".

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,19 @@
     // With the source missing and b.txt now present, false must come back in under half a second.
     assertFalse(FileUtil.renameFile(new File(folder, "missing"), target));
     assertTrue(System.nanoTime() - start < 500_000_000L);
+    // A source that does exist is still not moved onto a target that exists: the call returns
+    // false, the source stays, and the target keeps its own content.
+    File other = new File(folder, "c.txt");
+    Files.writeString(other.toPath(), "other", StandardCharsets.ISO_8859_1);
+    Files.writeString(target.toPath(), "target", StandardCharsets.ISO_8859_1);
+    assertFalse(FileUtil.renameFile(other, target));
+    assertTrue(other.exists());
+    assertEquals("target", Files.readString(target.toPath(), StandardCharsets.ISO_8859_1));
+    // The refused source is left intact and can still be renamed to a free name.
+    File free = new File(folder, "d.txt");
+    assertTrue(FileUtil.renameFile(other, free));
+    assertTrue(free.exists() && !other.exists());
+    assertEquals("other", Files.readString(free.toPath(), StandardCharsets.ISO_8859_1));
   }
 
   @Test
